The fast-scroll bubble only lines up with its list when the list sits in a RelativeLayout and has an id. In a FrameLayout, or with a list that has no id, it floats at the left side of the parent, far from the handle. In a LinearLayout the hidden bubble also takes up room of its own, which can squeeze the list. The bubble should sit beside the list's right edge, with the same 8dp gap, in these layouts too, and should not take space from the list. Lists that are positioned correctly today must look exactly as they do now.

The bubble gets its horizontal position from one thing only: attachTo adds an ALIGN_RIGHT rule that points at the list's id and then hands the params to whatever the list's parent is. That rule belongs to RelativeLayout. Any other ViewGroup converts the params to its own type, and the rule is lost. The javadoc admits as much, so this is a known limit and not an accident, but nothing takes the rule's place.

There is a second way to lose the alignment that the javadoc does not mention. If the list has no id, getId returns NO_ID, and ALIGN_RIGHT then refers to a view that RelativeLayout cannot find. The bubble falls back to the parent's left side even though the parent is of the right type. So the condition for trusting the rule has two halves: a RelativeLayout parent and a list with a real id.

LinearLayout is worse than merely misaligned. The bubble starts INVISIBLE, not GONE, so it is still measured and stacked after the list. Take a vertical LinearLayout 1600 px high whose list has zero height and a weight of 1, and a bubble 100dp high on a screen with two pixels per dp. The bubble claims 200 px and the list shrinks to 1400 px, all for a view that is hidden most of the time. With a bottom margin of minus 200 px its net claim is zero, and the list gets its 1600 px back.

The tempting fix is a branch per parent type, for example FrameLayout params with right gravity. I don't want that. Gravity aligns to the parent's edge and not the list's, so a list with its own right margin would still be off, and every further container would need its own branch. LinearLayout has no equivalent along its stacking direction at all. Computing the position from the list's own bounds works for any parent that lays out several children, because the list and the bubble are siblings and share one coordinate space.

I could use that computation everywhere and drop the rule. I keep the rule where it works, because the layout then holds the bubble in place by itself and existing screens see no change. So attachTo decides once. With a RelativeLayout parent and an id, it adds the rule and the same params as before. Otherwise it remembers the list in unruledList and adds the bubble with params that claim no room.

The right moment to compute the position is when the bubble moves. In attachTo the list may not have been measured yet, so its right edge can still be zero. In setScroll the user is already dragging, so the list has bounds, and working it out on each move also picks up a list that has been resized since. The file already moves the bubble through ViewHelper, whose setX takes the bubble's own laid-out left into account, so it does not matter where the parent first put it.

Here are some numbers, again at two pixels per dp. With a FrameLayout parent, a list whose right edge is at 1080 and a bubble 100dp wide, the bubble today stays at x = 0. Under the new code x is 1080 minus 200 minus 16, which is 864, leaving the same 16 px gap that the right margin gives under the rule. The 8 now matters in two places, so it becomes a constant, EDGE_GAP.

Vertical placement must not change. For a bubble 100dp high and a scrolled value of 300, pos is 300 minus 152, or 148, with a scale of 1. For 40 it is minus 112, so 200 is added back, giving 88 with a scale of -1. Both results stay the same. The two branches differ only in pos and in the sign of the scale, and both now need the horizontal step as well, so I route them through one method, placeBubble, instead of writing that step twice.

The negative margins need some care. LinearLayout on older platforms drops margins when it converts params of a foreign type, so for that parent I build LinearLayout params directly. For the other parents the ordinary params will do: a FrameLayout does not stack its children, so even if the margins are lost there the list keeps its size. The bubble's own width and height are fixed values, so a negative margin does not change how large it is measured.

Some limits remain. A parent that accepts only one child still cannot host the bubble, and the javadoc should ask for a parent that takes several. A missing parent still ends in a NullPointerException, because a null parent fails the instanceof check and then fails at addView. I also leave the meaning of scrolled alone. Whether it allows for a list that starts below the top of its parent has to be checked in the code that calls setScroll, and that is a separate question from the horizontal one.

Tests should attach a bubble under a RelativeLayout with an id and check that the ALIGN_RIGHT rule and the 8dp margin are still there and that setScroll leaves x alone. They should then lay out a FrameLayout, a RelativeLayout whose list has no id, and a vertical LinearLayout, call setScroll, and check that the bubble's right edge is 8dp inside the list's. The LinearLayout case should also check that a weighted list keeps its full height. One scrolled value on each side of the flip pins down the vertical result.

@@ -2,7 +2,8 @@
  * Base class for the bubble that floats beside a FastScrollRecyclerView. attachTo builds it once:
  * it tints the background to the list's handle colour, adds a centred TextView, and places the
  * bubble in the list's parent, aligned to the list's right edge. setScroll then moves the bubble
- * along the track. Subclasses supply the label for each position, the size in dp, the text size
+ * along the track, and also lines it up with that edge where no layout rule can do so.
+ * Subclasses supply the label for each position, the size in dp, the text size
  * and the adapter check. attachTo must run before setScroll or setTextColour, because both use the
  * textView that attachTo creates.
  */
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,7 +24,12 @@
 
 public abstract class FastScroller extends RelativeLayout{
 
+    // Space in dp between the bubble and the list's right edge.
+    private static final int EDGE_GAP = 8;
+
     private Context context;
+    // Set only when no layout rule ties the bubble to the list, so setScroll has to align it.
+    private FastScrollRecyclerView unruledList;
     protected TextView textView;
 
     public FastScroller(final Context context) {
@@ -31,8 +38,9 @@
     }
 
     /**
-     * The list must already have a parent. The ALIGN_RIGHT rule only positions this view when that
-     * parent is a RelativeLayout.
+     * The list must already have a parent, and that parent must accept several children. The
+     * ALIGN_RIGHT rule only positions this view when the parent is a RelativeLayout and the list
+     * has an id. In every other case setScroll aligns the bubble from the list's bounds.
      */
     final void attachTo(final FastScrollRecyclerView scrollRecyclerView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -43,7 +51,7 @@
 
         LayoutParams params = new LayoutParams(DisplayUtils.dpToPx(getIndicatorWidth(), this),
                 DisplayUtils.dpToPx(getIndicatorHeight(), this));
-        params.setMargins(0, 0, DisplayUtils.dpToPx(8, this), 0);
+        params.setMargins(0, 0, DisplayUtils.dpToPx(EDGE_GAP, this), 0);
 
         // Starts hidden. The touch listener makes it visible while the track is being dragged.
         setVisibility(INVISIBLE);
@@ -60,8 +68,28 @@
         GradientDrawable indicatorDrawable = (GradientDrawable) this.getBackground();
         indicatorDrawable.setColor(scrollRecyclerView.handleColour);
 
-        params.addRule(ALIGN_RIGHT, scrollRecyclerView.getId());
-        ((ViewGroup) scrollRecyclerView.getParent()).addView(this, params);
+        final ViewGroup parent = (ViewGroup) scrollRecyclerView.getParent();
+        if (parent instanceof RelativeLayout && scrollRecyclerView.getId() != NO_ID) {
+            params.addRule(ALIGN_RIGHT, scrollRecyclerView.getId());
+            parent.addView(this, params);
+        } else {
+            unruledList = scrollRecyclerView;
+            parent.addView(this, createFloatingParams(parent, params.width, params.height));
+        }
+    }
+
+    /**
+     * The negative margins cancel the bubble's size, so a parent that stacks its children gives it
+     * no room of its own and the list keeps its full size.
+     */
+    private ViewGroup.MarginLayoutParams createFloatingParams(final ViewGroup parent,
+                                                              final int width, final int height) {
+        // Older platforms drop the margins when a LinearLayout converts params of another type.
+        final ViewGroup.MarginLayoutParams params = parent instanceof LinearLayout
+                ? new LinearLayout.LayoutParams(width, height)
+                : new LayoutParams(width, height);
+        params.setMargins(0, 0, -width, -height);
+        return params;
     }
 
     void setScroll(float scrolled) {
@@ -71,14 +99,22 @@
         // instead. The text is mirrored a second time so it still reads upright.
         float pos = scrolled + DisplayUtils.dpToPx(24 - getIndicatorHeight(), this);
         if (pos < 0) {
-            pos = pos + DisplayUtils.dpToPx(getIndicatorHeight(), this);
-            com.nineoldandroids.view.ViewHelper.setScaleY(this, -1);
-            com.nineoldandroids.view.ViewHelper.setScaleY(textView, -1);
-            com.nineoldandroids.view.ViewHelper.setY(this, pos);
+            placeBubble(pos + DisplayUtils.dpToPx(getIndicatorHeight(), this), -1);
         } else {
-            com.nineoldandroids.view.ViewHelper.setScaleY(this, 1);
-            com.nineoldandroids.view.ViewHelper.setScaleY(textView, 1);
-            com.nineoldandroids.view.ViewHelper.setY(this, pos);
+            placeBubble(pos, 1);
+        }
+    }
+
+    private void placeBubble(final float pos, final int scaleY) {
+        com.nineoldandroids.view.ViewHelper.setScaleY(this, scaleY);
+        com.nineoldandroids.view.ViewHelper.setScaleY(textView, scaleY);
+        com.nineoldandroids.view.ViewHelper.setY(this, pos);
+        if (unruledList != null) {
+            // Worked out on every move, because the list has no bounds yet when attachTo runs and
+            // may be resized later.
+            com.nineoldandroids.view.ViewHelper.setX(this, unruledList.getRight()
+                    - DisplayUtils.dpToPx(getIndicatorWidth(), this)
+                    - DisplayUtils.dpToPx(EDGE_GAP, this));
         }
     }
 
